Each ad placement carries a numeric index that ends up in every event payload, but nothing converts in the other direction. Code that receives a placement as a number or as a name, from a config value, a remote setting or a stored record, has to write its own loop over the constants and decide on its own what to do with values it doesn't recognise. The enum should resolve an index or a name (case-insensitive, surrounding spaces ignored) to a placement, fall back to Unknown for anything unrecognised, and say whether a placement is a real one.

The enum declares nine constants. Each passes three short keys and an int to the constructor, and the constructor keeps only the int, as the public final field `index`. The two reporting methods write that index into the payload under fixed property keys and hand the JsonObject to `EventSender.instance.send`. The comment on `index` says Unknown uses 0 and the other constants use 1 to 8. The constructor calls confirm this: Banner is 1, Interstitial 2, Native 3, Rewarded 4, Open 5, IntersRewarded 6, Compound 7 and MidRectangle 8. Every index is different.

That makes the mapping from placement to index one-way. Whatever knows a placement only by its number, or only by its name, cannot get the constant back through the enum. The built-in `valueOf(String)` almost works for names, but it throws IllegalArgumentException on any mismatch, including a difference in case or a trailing space. It also cannot handle a number at all. Every caller would need its own try/catch or its own loop, and would each decide on their own what an unknown value means. The enum already has a constant named Unknown, which is the natural answer for anything that doesn't match.

I plan to add two static lookups, `fromIndex(int)` and `fromName(String)`, plus an instance check `isKnown()`. Both lookups return Unknown rather than null or an exception. A caller can then pass the result straight into `reportPingBack` or `reportShouldShow` without a guard. Those methods read `this.index`, so a null placement would only move the failure to the caller. `isKnown()` is there so that code which wants to drop unrecognised input doesn't have to compare against `Unknown` by hand. It returns true for every constant except Unknown.

For `fromIndex` I'll build a private static `Map<Integer, AdPlacement>` once, in a static initialiser that walks `values()`. In an enum, static fields and static blocks run after all the constants are constructed, so `values()` is fully populated at that point. Declaring the map beside the `index` field keeps the two related pieces together. A switch over the literal numbers would repeat what the constructor calls already say, and it would go stale quietly if a placement were added. Looping over `values()` on every call would also work, but the map costs nothing to build and makes each lookup a single `get`. Since the indices are unique, no entry overwrites another. Lookups only read the map, and it is never modified after class initialisation, so sharing it between threads is safe. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.UUID`.

For `fromName` I'll compare against `name()` with `equalsIgnoreCase`, after trimming the input. Null, empty and whitespace-only input return Unknown before the loop runs. I'm deliberately not matching against the three constructor keys. The constructor doesn't keep them, and nothing else in the enum gives them a meaning, so lookup by the constant's own name is the only stable contract. Comparing with `equalsIgnoreCase` also avoids any locale-dependent upper-casing. The string "Unknown", in any case, resolves to Unknown through the normal path, which is consistent.

Some example inputs, since the enum has no reverse lookup today and every one of these has to be handled by the caller. `fromIndex(4)` returns Rewarded, and Rewarded's payloads carry 4 under the existing keys, so the round trip is exact. `fromIndex(0)` returns Unknown because that is Unknown's own index. `fromIndex(9)` and `fromIndex(-1)` also return Unknown, because the map has no such key. With names, `fromName(" banner ")` trims to "banner", matches Banner ignoring case, and returns Banner. `fromName("MIDRECTANGLE")` returns MidRectangle. `fromName(null)` and `fromName("  ")` return Unknown. For comparison, `AdPlacement.valueOf(" banner ")` throws.

The reporting methods stay exactly as they are. Payload keys, values, the UUID in pingBack, the try/catch and the `send(null, jsonElement, 0L, false)` call are all unchanged, so nothing a server reads is affected. Code elsewhere already calls `AdPlacement.Banner.reportPingBack(0.5, 50, 120, AdSource.AdMob, null)` and `AdPlacement.Rewarded.reportShouldShow(3, "info")`. Both still compile and behave the same, because no existing member changes its signature or its behaviour. No constant is renamed and no index is renumbered.

Two comments need updating. The header comment describes what the enum does and currently mentions only the reporting methods, so it gets one sentence about the lookups and the Unknown fallback. The javadoc on `index` gets a note that `fromIndex` maps it back. The new methods each get a javadoc in the same style as the existing field comment, stating the fallback explicitly, because that is the part a caller most needs to know.

A test should check that `fromIndex(p.index) == p` for every constant in `values()`. That pins down both that the indices are unique and that the map is complete. It should check that out-of-range numbers, positive and negative, return Unknown. For names it should check mixed case, surrounding whitespace, null, the empty string and an arbitrary non-matching word. Finally it should assert that `isKnown()` is false only for Unknown; separately, a future constant accidentally given index 0 would collide and be caught by the round-trip test.

I'm not adding a lookup by AdSource, and I'm not storing the constructor keys. Both would widen the enum's surface without a caller that needs them. The feature is just reversing the one mapping the enum already owns.

@@ -3,12 +3,16 @@
  * payloads. Both reporting methods follow the same steps: they build a Gson JsonObject under fixed
  * property keys and pass it to EventSender.instance.send with a null queue, a zero delay and
  * false. reportPingBack also adds a new random UUID on each call, plus optional source and info
- * fields. Exceptions thrown while building are caught, and the payload is still sent.
+ * fields. Exceptions thrown while building are caught, and the payload is still sent. A placement
+ * can also be resolved from its numeric index or from its name; anything that does not match
+ * resolves to Unknown instead of failing.
  */
 package app.events;
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import sender.EventSender;
@@ -26,12 +30,31 @@
 
     /**
      * Numeric placement id copied into each event; Unknown uses 0 and the other constants use 1 to
-     * 8.
+     * 8. fromIndex maps such an id back to its constant.
      */
     public final int index;
 
+    /**
+     * Constants keyed by their index, filled once when the enum class is initialised and only read
+     * afterwards.
+     */
+    private static final Map<Integer, AdPlacement> BY_INDEX = new HashMap<>();
+
+    static {
+        for (AdPlacement placement : values()) {
+            BY_INDEX.put(placement.index, placement);
+        }
+    }
+
     AdPlacement(String key1, String key2, String key3, int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether this is a real placement rather than the Unknown fallback.
+     */
+    public final boolean isKnown() {
+        return this != Unknown;
     }
 
     public final void reportPingBack(double adWidth, int adHeight, int responseTime, AdSource adSource, String adInfo) {
@@ -94,4 +117,32 @@
         EventSender.instance.send(null, jsonElement, 0L, false);
 
     }
+
+    /**
+     * Returns the placement whose index equals the given value, or Unknown when no placement uses
+     * it.
+     */
+    public static AdPlacement fromIndex(int index) {
+        AdPlacement placement = BY_INDEX.get(index);
+        return placement != null ? placement : Unknown;
+    }
+
+    /**
+     * Returns the placement whose constant name matches the given text, ignoring case and
+     * surrounding whitespace, or Unknown when the text is null, blank or matches nothing.
+     */
+    public static AdPlacement fromName(String name) {
+        if (name == null) return Unknown;
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return Unknown;
+
+        for (AdPlacement placement : values()) {
+            if (placement.name().equalsIgnoreCase(trimmed)) {
+                return placement;
+            }
+        }
+
+        return Unknown;
+    }
 }
